The tests for receipt output say that a voided sale still prints and is marked, but they check PDFs only for completed sales. A voided receipt saved as a PDF could lose its cancellation mark, or a PDF report could count a voided sale as income, and no test would fail. Nor does anything check that a completed sale stays free of the mark, on thermal paper or in a PDF. Please cover both directions for receipts and reports, so that a shop can trust any copy it prints or shares. Keep every existing check.

The header comment promises that a voided sale still prints and is marked, and that a report leaves voided sales out of the sales total. The PDF checks don't follow that promise through. The one receipt they create is `paid`, and the one report they create is forty copies of `paid` with different ids. `voided` never reaches `ReceiptPdf`, so the promise has no cover there.

There is a second gap in the opposite direction. The thermal report check asks that the last line ends with "RM 2.50 (DIBATALKAN)", but it says nothing about the line for `paid`. Code that marked every sale would still satisfy it. On a receipt a false mark is as harmful as a missing one, since the customer would hold a paper saying a completed sale was cancelled. I want each output to be held to both halves: marked when voided, unmarked when completed.

Take a concrete fault. Suppose the PDF receipt drops the cancellation line. Today `create` gets only sale 1, whose text is expected to begin with "%PDF", and that result is the same with or without the fault, so everything stays green. With the new case, sale 2 goes through `create`, and the list of expected strings includes "(JUALAN DIBATALKAN)". The assertion fails and uses that very string as its message, which tells the reader at once what is missing.

The report works the same way. With `paid` at 700 sen and `voided` at 250, a PDF report that wrongly added both would show RM 9.50, and the forty-sale report can't reveal that because none of its sales is voided. The new mixed report expects "(Jumlah jualan: RM 7.00)", one completed order and one cancelled order. Those are the same three strings the thermal report already gives for the same two sales, so the two outputs are held to one set of figures. The PDF text probably comes from the same lines as the thermal text, but I can't lean on that, and it is a good reason to pin the result rather than assume it.

Searching for the mark needs some care. The report has a summary line, "Pesanan dibatalkan: 1", and the mark on a sale is the upper-case "DIBATALKAN". Kotlin's `in` on strings is case-sensitive, so looking for the upper-case word never picks up the summary line. That lets me require exactly one marked line in the mixed thermal report, which catches a stray mark on `paid` without depending on how its line is laid out. I'll leave a short comment there, because the difference is easy to miss.

In the PDF the mark on a report line sits in parentheses, and parentheses inside a PDF literal string are normally escaped. Searching for "(DIBATALKAN)" could therefore fail on a perfectly good file. Looking for the bare word avoids tying the test to the escaping. The receipt's own mark contains no parentheses, so there I can keep the stricter form with the enclosing string delimiters, as the existing PDF checks do.

For the completed side I'll give the thermal output its own test. The receipt for `paid` should contain no mark and end with "Jumlah: RM 7.00", "Tunai: RM 10.00", "Baki: RM 3.00" and the footer, which follows from 700 against 1000 with 300 change. A report holding only that sale should have no mark either, and its last line should mention RM 7.00. I stop at mentioning the amount rather than requiring the line to end with it, since the exact tail of a completed line isn't something I want to fix here. The existing PDF receipt and the forty-sale PDF report each gain the same check that the mark is absent.

The PDF checks would now decode bytes in four places, each with the same ISO-8859-1 conversion. A small private helper keeps that in one spot, together with the comment explaining why the encoding matters. It takes a `ByteArray`, so the callers keep using `readBytes()` as they do now and the helper needn't know what type `create` returns. Making the checks loop over thermal and PDF output together would be the alternative, but one gives lines and the other a whole file, and the failures would be harder to read.

All existing expectations stay, including the page counts. `assertFalse` has to be imported, and the header comment should now state the rule for both outputs and both kinds of sale. The new cases describe behaviour the header already claims, so I expect them to hold, but the PDF side still has to be checked by running them. If one fails, that points to a fault in the output, and the expectation shouldn't be softened.

@@ -1,9 +1,9 @@
 /*
  * Checks the printable forms of receipts: the bitmap-to-raster encoder, the text lines of thermal
  * receipts and reports, and PDF files. The paid receipt is 700 sen against 1000 cash with 300
- * change, and the voided one is 250 against 250. A voided sale still prints and is marked. The
- * report counts voided and completed orders separately and leaves voided sales out of the sales
- * total.
+ * change, and the voided one is 250 against 250. A voided sale still prints and is marked, on
+ * thermal paper and in PDF alike, while a completed sale never carries the mark. The report counts
+ * voided and completed orders separately and leaves voided sales out of the sales total.
  */
 package com.example.simplecalculator.data
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,10 @@
     private val paid = Receipt(Sale(1, 1_000, 700, 1000, 300), listOf(SaleItem(1, 1, "Nasi Goreng", 700, 1)))
     private val voided = Receipt(Sale(2, 2_000, 250, 250, 0, isVoided = true), listOf(SaleItem(2, 2, "Teh Tarik", 250, 1)))
     private val shop = ShopProfile(name = "Gerai Pak Ali", footer = "Terima kasih")
+
+    // ISO-8859-1 maps each byte to one char, so literal text strings in a PDF can be searched for
+    // directly.
+    private fun pdfText(bytes: ByteArray) = String(bytes, Charsets.ISO_8859_1)
 
     @Test
     fun `raster rows carry one bit a pixel, dark pixels set, leftmost first`() {
@@ -56,21 +61,44 @@
         assertEquals(listOf("Jumlah jualan: RM 7.00", "Pesanan selesai: 1", "Pesanan dibatalkan: 1"), report.subList(2, 5))
         // The voided sale still has its own line, showing its amount and a marker.
         assertTrue(report.last().endsWith("RM 2.50 (DIBATALKAN)"))
+        // The search is case-sensitive, so the "Pesanan dibatalkan" line does not count as a marker.
+        assertEquals(1, report.count { "DIBATALKAN" in it })
+    }
+
+    @Test
+    fun `thermal receipts and reports leave completed sales unmarked`() {
+        val receipt = ThermalReceipt.receipt(paid, shop).map { it.text }
+        assertFalse(receipt.any { "DIBATALKAN" in it })
+        assertEquals(listOf("Jumlah: RM 7.00", "Tunai: RM 10.00", "Baki: RM 3.00", "Terima kasih"), receipt.takeLast(4))
+        val report = ThermalReceipt.report("Laporan", listOf(paid), shop).map { it.text }
+        assertFalse(report.any { "DIBATALKAN" in it })
+        assertTrue("RM 7.00" in report.last())
     }
 
     @Test
     fun `receipt PDFs hold the receipt and a long report runs onto more pages`() {
-        // ISO-8859-1 maps each byte to one char, so literal text strings in the PDF can be
-        // searched for directly.
-        val pdf = String(ReceiptPdf(context).create(paid, shop).readBytes(), Charsets.ISO_8859_1)
+        val pdf = pdfText(ReceiptPdf(context).create(paid, shop).readBytes())
+        assertFalse("DIBATALKAN" in pdf)
         assertTrue(pdf.startsWith("%PDF"))
         listOf("(Gerai Pak Ali)", "(RESIT #1)", "(Jumlah: RM 7.00)", "(Baki: RM 3.00)").forEach { assertTrue(it, it in pdf) }
         // A page count of 1 means the receipt fits on one page.
         assertTrue("/Count 1 " in pdf)
         // Forty copies with ids 1 to 40 make a report long enough to need more than one page.
         val many = List(40) { paid.copy(sale = paid.sale.copy(id = it + 1L)) }
-        val report = String(ReceiptPdf(context).createReport("Laporan", many, shop).readBytes(), Charsets.ISO_8859_1)
+        val report = pdfText(ReceiptPdf(context).createReport("Laporan", many, shop).readBytes())
         assertTrue("(Pesanan selesai: 40)" in report)
+        assertFalse("DIBATALKAN" in report)
         assertTrue(Regex("/Count ([0-9]+) ").find(report)!!.groupValues[1].toInt() > 1)
     }
+
+    @Test
+    fun `receipt and report PDFs mark voided sales and leave them out of the totals`() {
+        val pdf = pdfText(ReceiptPdf(context).create(voided, shop).readBytes())
+        // A voided receipt still shows its own amounts.
+        listOf("(RESIT #2)", "(JUALAN DIBATALKAN)", "(Jumlah: RM 2.50)", "(Baki: RM 0.00)").forEach { assertTrue(it, it in pdf) }
+        val report = pdfText(ReceiptPdf(context).createReport("Laporan", listOf(paid, voided), shop).readBytes())
+        listOf("(Jumlah jualan: RM 7.00)", "(Pesanan selesai: 1)", "(Pesanan dibatalkan: 1)").forEach { assertTrue(it, it in report) }
+        // Parentheses inside a PDF string may be escaped, so only the marker word is searched for.
+        assertTrue("DIBATALKAN" in report)
+    }
 }
